The filter on the essay special-question list is tested by area only. The stub offers years as well, yet no test picks one, so a year that is dropped or sent in the wrong field would go unnoticed. Please cover the year filter: a year on its own, a year together with an area, and a pick that is closed without being confirmed, which must not reach the server. The stub should offer more than one real area and year, so that the tests show the chosen value is the one sent. The existing area and logged-out checks must stay as strict as they are.

The list screen sends its filter to the server as a query with four fields: lastId, area, year and pageSize. The home-row test opens the filter popup, picks 北京, confirms with 确定 and waits until the decoded query equals "lastId=&area=北京&year=&pageSize=10". That is the only place here where a filter value is chosen, and in it the year is expected to be empty.

So the year half of the filter has no cover. The stub serves a years list with 全部 and 2025, but nothing picks from it. If the screen ignored the picked year, the present expectation would still hold, because an empty year is exactly what it asks for. A mix-up that put the year into the area field would pass as well, since no year is ever picked.

The stub is also thin. Areas are 全部 and 北京, years are 全部 and 2025, so each list has one real value. A screen that always sent the first real entry would look correct. I want a second area, 上海, and a second year, 2024, so that a test can pick something other than the first and see that very value arrive. 全部 stays first in both lists, and 北京 keeps its place for the area test.

With two years on offer, the first new case picks 2024 alone and expects "lastId=&area=&year=2024&pageSize=10". Today's area case gives the mirror image, with area filled and year empty, so I infer that an unpicked area is sent as an empty field and not left out. The test states the whole query and not just a fragment, because a fragment would not show whether the area stayed empty.

The second case picks 2025 and 上海 in one visit to the popup and expects "lastId=&area=上海&year=2025&pageSize=10". I pick the year first on purpose. The order of picking should not matter to the order of the fields, and a screen that cleared one choice when the other was made would leave one of the two fields empty, which full equality catches.

Picking two values raises a timing question. Areas and years are served from two separate stub paths, so they can arrive at different moments. The popup is opened by waiting for one text, which says nothing about the other. Clicking the second value straight away could look for a view that is not there yet. I therefore wait for each value to appear in the popup before clicking it, assuming that the popup fills in values that come late, which is probably so.

For that wait I need to ask whether a text is present in a plain view. The text listing used in these tests is called with activities, and I do not want to assume that it takes a popup's content too. The platform has findViewsWithText, which searches a view tree and collects the matches in a list, so a small check on top of it is enough. It matches by containment, which is harmless here because none of the offered names contains another.

The third case is a pick that is never confirmed. The popup has an explicit 确定, so choosing 2025 and then closing the popup should leave the server unaware of it. I dismiss the popup window directly, allow half a second for any request that might slip out, and then check that the last list query does not contain 2025. That a pick waits for 确定 is my reading of the popup's design, and this case is what pins it down.

I considered counting list requests for that last case, as the answer count does for submissions. It would be stricter in appearance but more fragile: it would also fail if the list merely refreshed itself for another reason, and that is not what the case is about. Looking at the query itself says directly that the unconfirmed year was not used.

Three more tests that each open the popup, fetch its content view, click, confirm and decode the query would repeat the same dozen lines. I prefer to split this into picking and confirming. Keeping them apart is what makes the unconfirmed case possible, since it uses the first half and stops. One method that did both would need a flag just for that test.

The home-row test should go through the same steps, otherwise the file would hold two versions of the same interaction. Its expectation stays word for word: "lastId=&area=北京&year=&pageSize=10" is still compared for full equality after decoding. The query still has to be decoded as UTF-8, because 上海 would otherwise presumably arrive as %E4%B8%8A%E6%B5%B7 and the expected strings would be unreadable.

The new cases also need the list open without walking through the home screen. The logged-out test already builds it that way, with type id "-1" and the title 小题, and waits for the row 概括老街拆迁的难点. I share that opening between them. It must not set a token itself, because the logged-out test depends on there being none; the filter tests set theirs first, as the others do. The login checks that follow are untouched.

Since the server is shared by the whole class, the last list query could in principle be left over from an earlier test. Opening the list and waiting for its row means a fresh request has been made for this screen before any pick, so a leftover cannot satisfy the wait. This matters most for the unconfirmed case, where the last query has to be the opening one and not a filtered query from a neighbour.

After the year alone is confirmed, I also check that the list still shows its question. The stub answers the same row whatever the query says, so this is not proof of filtering, which is the server's work; it only shows that the screen still has the row after the filtered request. The opening comment of the class speaks of an area filter only, so it has to mention the year too.

@@ -1,5 +1,5 @@
 /*
- * Drives the essay special-question flow: the type list and its area filter, answering question 77
+ * Drives the essay special-question flow: the type list and its area and year filter, answering question 77
  * in text or by photo, sending the answer for manual correction with or without coupons, urgent
  * correction, smart correction for a non-member, the materials screen and the logged-out path. A
  * stub server started for the class serves the list, the question, an answer endpoint returning id
@@ -58,6 +58,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import cyvelor.calravex.com.xclibrary.widget.dialog.VipDialog;
@@ -80,8 +81,9 @@
         sServer = new ServerSetting()
                 .put("practice/api/sl/exam/-1/essayQuestions.json", "{\"result\":[{\"essayQuestionId\":77,"
                         + "\"title\":\"概括老街拆迁的难点\",\"status\":1,\"smallOrLargeEssay\":1}]}")
-                .put("practice/api/common/areas.json", "{\"result\":[\"全部\",\"北京\"]}")
-                .put("practice/api/common/years.json", "{\"result\":[\"全部\",\"2025\"]}")
+                // Two real areas and years, so a pick can be told apart from the first value on offer.
+                .put("practice/api/common/areas.json", "{\"result\":[\"全部\",\"北京\",\"上海\"]}")
+                .put("practice/api/common/years.json", "{\"result\":[\"全部\",\"2025\",\"2024\"]}")
                 .put("practice/api/sl/exam/77/type/essayQuestion.json", "{\"result\":{\"essayQuestionId\":77,"
                         + "\"title\":\"概括老街拆迁的难点\",\"typeName\":\"概括题\",\"question\":\"老街拆迁的经过\","
                         + "\"requirement\":\"不超过200字\",\"limitCount\":200,\"status\":1,\"smallOrLargeEssay\":1}}")
@@ -132,6 +134,48 @@
         return question;
     }
 
+    /** The list of type id -1, opened directly with its extras and showing its question; sets no token. */
+    private static SLSpecialListActivity specialList() throws Exception {
+        SLSpecialListActivity list = Robolectric.buildActivity(SLSpecialListActivity.class, new Intent()
+                .putExtra("SHENLUN_PAPERLIST_TYPEID", "-1").putExtra("SHENLUN_PAPERLIST_TITLE", "小题")).setup().get();
+        // The row shows only after this screen's own request, so the last list query is its own.
+        Screen.idleUntil(() -> Screen.texts(list).contains("概括老街拆迁的难点"));
+        return list;
+    }
+
+    /** Opens the filter popup of the list and picks the given values in it, without confirming them. */
+    private static View pickFilters(SLSpecialListActivity list, String... picks) throws Exception {
+        openPopup(list, "筛选", picks[0]);
+        // The popup's content is taken from the latest popup window that the application shadow
+        // recorded.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String pick : picks) {
+            // Areas and years are two requests, so having the first pick does not mean that the
+            // next one has come in.
+            Screen.idleUntil(() -> offers(popup, pick));
+            click(Screen.withText(popup, pick));
+        }
+        return popup;
+    }
+
+    /** Whether the popup has a view with the given text by now. */
+    private static boolean offers(View popup, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        popup.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Confirms the picks and waits until the list is asked for with exactly the given query. */
+    private static void confirmFilters(View popup, String query) throws Exception {
+        click(Screen.withText(popup, "确定"));
+        Screen.idleUntil(() -> listQuery().equals(query));
+    }
+
+    /** The query of the last list request, decoded so that a Chinese area compares as typed. */
+    private static String listQuery() {
+        return URLDecoder.decode(sServer.server.last("/essayQuestions").query, StandardCharsets.UTF_8);
+    }
+
     /** How many answers the server got so far. */
     private static long answers() {
         // Counts every request to the answer endpoint; tests compare the count before and after to
@@ -163,24 +207,43 @@
         assertTrue(Screen.texts(types).containsAll(Arrays.asList("小题", "大作文")));
         SLSpecialListActivity list = Robolectric.buildActivity(SLSpecialListActivity.class, tap(types, "小题")).setup().get();
         Screen.idleUntil(() -> Screen.texts(list).containsAll(Arrays.asList("概括老街拆迁的难点", "作答中")));
-        // Opens the filter popup once it lists 北京; the area is then picked and confirmed inside
-        // that popup.
-        openPopup(list, "筛选", "北京");
-        // The popup's content is taken from the latest popup window that the application shadow
-        // recorded.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(Screen.withText(popup, "北京"));
-        click(Screen.withText(popup, "确定"));
-        // Decodes the query so the Chinese area compares as typed; with only the area chosen,
-        // lastId and year stay empty and pageSize is 10.
-        Screen.idleUntil(() -> URLDecoder.decode(sServer.server.last("/essayQuestions").query, StandardCharsets.UTF_8)
-                .equals("lastId=&area=北京&year=&pageSize=10"));
+        // With only the area chosen, lastId and year stay empty and pageSize is 10.
+        confirmFilters(pickFilters(list, "北京"), "lastId=&area=北京&year=&pageSize=10");
 
         Intent next = tap(list, "概括老街拆迁的难点");
         assertEquals(SLSpecialActivity.class.getName(), next.getComponent().getClassName());
         // The list passes the question id as a long and passes the type title through unchanged.
         assertEquals(77, next.getLongExtra("SHENLUN_PEATICE_ID", 0));
         assertEquals("小题", next.getStringExtra("SHENLUN_PEATICE_TITLE"));
+    }
+
+    @Test
+    public void aYearAloneFiltersTheListAndLeavesTheAreaEmpty() throws Exception {
+        BaseApplication.setUserToken("tok-1");
+        SLSpecialListActivity list = specialList();
+        // 2024 is the second year on offer, so sending just the first one would not pass.
+        confirmFilters(pickFilters(list, "2024"), "lastId=&area=&year=2024&pageSize=10");
+        Screen.idleUntil(() -> Screen.texts(list).contains("概括老街拆迁的难点"));
+    }
+
+    @Test
+    public void aYearAndAnAreaAreSentTogether() throws Exception {
+        BaseApplication.setUserToken("tok-1");
+        SLSpecialListActivity list = specialList();
+        // Picked year first: neither pick clears the other, and each lands in its own field.
+        confirmFilters(pickFilters(list, "2025", "上海"), "lastId=&area=上海&year=2025&pageSize=10");
+    }
+
+    @Test
+    public void aPickThatIsNotConfirmedDoesNotReachTheServer() throws Exception {
+        BaseApplication.setUserToken("tok-1");
+        SLSpecialListActivity list = specialList();
+        pickFilters(list, "2025");
+        // Closes the popup without 确定, then gives a wrongly sent request half a second to show.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        long start = System.currentTimeMillis();
+        Screen.idleUntil(() -> System.currentTimeMillis() - start > 500);
+        assertFalse(listQuery(), listQuery().contains("2025"));
     }
 
     @Test
@@ -348,10 +411,8 @@
 
     @Test
     public void loggedOutAQuestionAsksForLogin() throws Exception {
-        // Built directly with the list's extras and without a token.
-        SLSpecialListActivity list = Robolectric.buildActivity(SLSpecialListActivity.class, new Intent()
-                .putExtra("SHENLUN_PAPERLIST_TYPEID", "-1").putExtra("SHENLUN_PAPERLIST_TITLE", "小题")).setup().get();
-        Screen.idleUntil(() -> Screen.texts(list).contains("概括老街拆迁的难点"));
+        // No token is set here, and opening the list sets none.
+        SLSpecialListActivity list = specialList();
         // Without a token, tapping an entry starts login instead of the question and shows 请登录.
         assertEquals(LOGIN, tap(list, "概括老街拆迁的难点").getComponent().getClassName());
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
